When a ticket prints with kitchen-facing names, the item's regular name is dropped entirely, so staff matching a ticket to what the customer ordered see only the kitchen name. Callers should be able to ask for the regular name in parentheses after the kitchen name, unless it is blank or the same apart from case. This must be off by default, leaving existing callers and tickets unaffected.

The name passed to formatter.itemNameOrCustomIfBlank comes from a two-way choice. If shouldUseKitchenFacingNames is true and item.kitchenName is not blank, the kitchen name is used; otherwise item.itemName is used. The two names never appear together. For an item with kitchenName "BRGR" and itemName "Classic Cheeseburger", the formatter receives just "BRGR" when kitchen names are on, and the name field carries no trace of the longer name. That is fine for a cook who knows the shorthand, but awkward for anyone checking the ticket against the order.

I want this to be a separate choice rather than a new meaning for shouldUseKitchenFacingNames. That flag also goes to SectionUtils, as the comment at the top of the function body says, so changing what it stands for would blur two settings. Always printing both names would lengthen every kitchen ticket that uses the flag today. I therefore add a trailing Boolean parameter, includeItemNameWithKitchenName, which defaults to false. TicketPayload is Java and calls fromOrderItem in two places, and Java cannot use Kotlin default arguments. @JvmOverloads solves this by also generating the existing eight-parameter signature, so those calls still compile and get the default.

The new check sits inside the branch that already picks the kitchen name, so it only matters once a kitchen name is going to be printed. With the option on, the example above gives the formatter "BRGR (Classic Cheeseburger)"; with it off, the formatter still gets "BRGR". If kitchen names are not requested, or the kitchen name is blank, the item name goes to the formatter alone, whatever the new option says. Nothing then appears in parentheses, because there is no kitchen name for it to follow.

Two cases inside that branch need care. A blank itemName would produce empty parentheses, so the kitchen name stands alone there. If the names differ only in case, such as kitchenName "Fries" and itemName "FRIES", repeating the word wastes paper, so the formatter receives just "Fries". I compare with equals and ignoreCase = true, which also accepts null on either side. I do not trim before comparing, so names that differ in surrounding spaces count as different. The variation and modifier lines do not react to the option, and the KDoc says that it affects the item name only.

A test should pin down the string handed to the formatter for the "BRGR" item with the option on and off, for the "Fries" pair, for a blank itemName, and for a blank kitchenName with the option on. It should also call the eight-argument form and confirm that it behaves like the option set to false. No caller turns the option on yet, so printed tickets stay as they are until one does. Whoever enables it should check how the longer names wrap on narrow paper, since that is probably decided where the section is rendered.

@@ -17,7 +17,16 @@
 
 object TicketItemSectionHelper {
 
+  /**
+   * Builds the section for [item].
+   *
+   * When [includeItemNameWithKitchenName] is true and the kitchen name is the one being printed,
+   * the regular item name follows it in parentheses, for example "BRGR (Classic Cheeseburger)".
+   * The item name is left out if it is blank or differs from the kitchen name only in case. This
+   * option affects the item name only, not the variation and modifier lines.
+   */
   @JvmStatic
+  @JvmOverloads
   fun fromOrderItem(
     formatter: ReceiptFormatter,
     locale: Locale,
@@ -26,7 +35,8 @@
     res: Res,
     canSeeSeating: Boolean,
     diningOption: PrintableDiningOption?,
-    shouldUseKitchenFacingNames: Boolean
+    shouldUseKitchenFacingNames: Boolean,
+    includeItemNameWithKitchenName: Boolean = false
   ): TicketItemSection {
     // SectionUtils receives the short-receipt, seating and kitchen-name settings exactly as they
     // were passed in.
@@ -69,7 +79,16 @@
             when {
               // The kitchen name is used only when requested and not blank; otherwise the item
               // name goes to the formatter.
-              shouldUseKitchenFacingNames && !Strings.isBlank(item.kitchenName) -> item.kitchenName
+              shouldUseKitchenFacingNames && !Strings.isBlank(item.kitchenName) ->
+                // Add the item name only when it tells the reader something new.
+                if (includeItemNameWithKitchenName &&
+                    !Strings.isBlank(item.itemName) &&
+                    !item.itemName.equals(item.kitchenName, ignoreCase = true)
+                ) {
+                  "${item.kitchenName} (${item.itemName})"
+                } else {
+                  item.kitchenName
+                }
               else -> item.itemName
             }
         ),
